The grab button's clickable state in the question list does not match what the row shows. While the host activity's countdown is running, an open question's button should be unclickable, but it still reacts to touches. A row that is recycled for an already grabbed question also keeps the click handler of whichever open question it showed before. Grabbed rows should carry no grab action at all. Open rows should be clickable exactly when no countdown is running. A tap on a question that has been grabbed since its row was bound should not open the grab dialog.

When a row binds an open question, getView first calls setClickable(false) if isCountDown is set on the host QuestionDapeiActivity, or setClickable(true) if not. Only after that does it call setOnClickListener with a fresh MyClickListener. On Android, setOnClickListener makes a view clickable whenever it is not already clickable, and it does this whatever listener is passed. The clickable state chosen just before is therefore overwritten straight away, and every open row leaves getView clickable. The comment above that code says the open button is made unclickable during the countdown, but in practice that never happens.

For example, take an item with grab_status 0 while isCountDown is true. Today the button is set unclickable, then the listener is attached, and the button ends up clickable. It shows pressed feedback and takes touches and accessibility clicks. Nothing happens only because MyClickListener checks isCountDown again when tapped. With isCountDown false, the button ends up clickable either way, so that case is already correct. After the fix, the first case ends with the button unclickable and the second ends with it clickable.

The grabbed branch has its own weakness. It sets the grey "robbed" text and calls setClickable(false), but never touches the listener. A convertView that last held an open question still has that question's MyClickListener, with that question's item and position. The view is marked unclickable, so a normal touch does not reach it. Even so, the row holds a handler that would open the grab dialog for a different question, and anything that triggers a click on the view reaches the wrong item. The grabbed row should not hold any grab action.

The fix rests on one ordering rule: attach or clear the listener first, and set the clickable state last. In the grabbed branch I call setOnClickListener(null) and then setClickable(false). Clearing the listener with null would itself make the view clickable again, so the order matters here too. In the open branch I attach MyClickListener and then set clickable to the negation of isCountDown in a single call. That replaces the if/else, whose two arms differed only in that boolean. I keep the existing comments about what the listener carries and rewrite the countdown comment so that it is true. The comment above the if/else gains a sentence that explains the ordering, so the next person does not move the calls around again.

I thought about another approach: keep the listener on every row and let MyClickListener decide everything at click time. That would leave the clickable flag meaningless, and touch feedback and accessibility would still say the button can be tapped when it cannot. It also would not help the grabbed rows, whose stale listener points at the wrong question. Having binding state and click-time checks agree is the better model for this adapter, because the row already changes text and background per state.

The click-time check in MyClickListener stays, because isCountDown can change after a row is bound without the list being redrawn. For the same reason I add a grab status check there. The adapter keeps the caller's list rather than a copy, so the activity probably updates the InfoQuestion in place once a question is grabbed. A tap that lands before the list is redrawn would still open the dialog for a question that is no longer open. Reading getGrab_status() on the carried item at click time closes that gap. It is the same status the binding code uses, so there is no new source of truth. The order of the two checks does not matter, because either one alone stops the dialog.

Grabbed items look the same as before: grey background and the robbed label. Open items look the same as well. showGrabDialog is still called with the same grab id and position when it is called. The constructor and the public adapter methods do not change, so the activity that builds the adapter with itself and its list is unaffected. No string, resource or layout changes.

Two comments need updating to match. The javadoc on MyClickListener says the listener does nothing while isCountDown is true. It should also say that it does nothing for a question that is grabbed by the time of the tap. The header comment describes where the grab button's state comes from. I extend it to say that grabbed rows carry no listener, so that the header matches the code.

For edge cases, the first bind of a fresh row has no earlier listener, so clearing it is harmless. A recycled row that goes from grabbed to open gets a new listener and then the countdown-based clickable state. A row that goes from open to grabbed loses its listener and ends unclickable. Position in MyClickListener is still the position at bind time, which is how it works today.

A test, probably a Robolectric-style test that drives getView against a QuestionDapeiActivity, should check four things. With isCountDown true, an open row's button reports isClickable() false. With isCountDown false, it reports true. A grabbed row bound into a convertView that previously held an open row reports no click listener and is not clickable. Calling performClick on an open row's button after its item's grab status has been raised does not reach showGrabDialog.

@@ -2,7 +2,8 @@
  * Binds questions open for grabbing to recycled rows: question text with inline face images, a
  * grab button, avatar, name, time and up to six thumbnails. getView caches a ViewHolder in each
  * new row's tag and then rebinds every field. The grab button's state comes from the item's grab
- * status and from the host QuestionDapeiActivity's isCountDown flag. A tap on an open grab button
+ * status and from the host QuestionDapeiActivity's isCountDown flag; grabbed rows carry no click
+ * listener at all. A tap on an open grab button
  * goes through MyClickListener to the activity's showGrabDialog, and a thumbnail tap opens the
  * full image in MImageShowActivity. The adapter keeps the caller's list, not a copy.
  */
@@ -158,28 +159,29 @@
 				System.out.println();
 			}
 			// A grabbed question shows the grabbed label on grey; an open one shows the grab label
-			// on red.
+			// on red. setOnClickListener makes the view clickable again, so in both branches the
+			// listener is set first and the clickable state last.
 			if (mInfoQuestion.getGrab_status() > 0) {
 				holder.tv_question_rob.setText(context.getResources().getString(R.string.question_dapei_listitem_btn_robbed));
 				holder.tv_question_rob.setBackgroundResource(R.color.bg_grey_5);
+				// A recycled row may still hold the listener of an earlier open question; drop it
+				// so a grabbed row can never open the grab dialog for another item.
+				holder.tv_question_rob.setOnClickListener(null);
 				holder.tv_question_rob.setClickable(false);
 				
 			} else {
 				holder.tv_question_rob.setText(context.getResources().getString(R.string.question_dapei_listitem_btn_rob));
 				holder.tv_question_rob.setBackgroundResource(R.color.bg_red_2);
-				// While the activity's countdown runs, the open button is made unclickable. The
-				// listener also checks isCountDown again at click time rather than relying on the
-				// state when the row was bound.
-				if(((QuestionDapeiActivity)context).isCountDown ){
-					holder.tv_question_rob.setClickable(false);
-				}else{
-					holder.tv_question_rob.setClickable(true);
-				}
-				
 				// The listener carries this item and its position, so showGrabDialog learns which
 				// question the tapped row holds.
 				holder.tv_question_rob.setOnClickListener(new MyClickListener(
 						mInfoQuestion, position));
+				// While the activity's countdown runs, the open button is made unclickable. This
+				// comes after the listener so it is not undone. The listener also checks
+				// isCountDown again at click time rather than relying on the state when the row
+				// was bound.
+				holder.tv_question_rob.setClickable(
+						!((QuestionDapeiActivity) context).isCountDown);
 			}
 			if (null != mInfoQuestion.getQuestion_avatar()
 					&& !mInfoQuestion.getQuestion_avatar().equals("")) {
@@ -221,7 +223,7 @@
 
 	/**
 	 * Sends a tap to the host activity's grab dialog with this question's grab id and list
-	 * position, and does nothing while isCountDown is true.
+	 * position, and does nothing while isCountDown is true or once the question has been grabbed.
 	 */
 	class MyClickListener implements OnClickListener {
 		InfoQuestion mInfoQuestion;
@@ -234,6 +236,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The item may have been grabbed after this row was bound; the list is shared with
+			// the activity, so its current status is read here rather than trusted from binding.
+			if (mInfoQuestion.getGrab_status() > 0) {
+				return;
+			}
 			if (!((QuestionDapeiActivity) context).isCountDown) {
 				((QuestionDapeiActivity) context).showGrabDialog(v,
 						mInfoQuestion.getConsultant_grab_question_id(), pos);
